In the record-video settings mapper, the mapping between the DTO's stop-condition strings and StopCondition is written out twice. Reading compares against all-lowercase literals, while writing uses separately typed camel-case ones. Nothing ties the two sets together, and a mismatch would silently drop the stop condition on reading. Rework this part so that each string is defined once and serves both directions, and so that map and mapInverse are short enough to compare at a glance. Results must not change: same strings sent, same case-insensitive reading, same exception when a fixed-time duration is missing.

RecordVideoActionSettingsMapper turns two DTO fields, the stopCondition string and the fixedTime block, into one StopCondition, and then splits it again on the way back. Each direction carries its own copy of the vocabulary. map lowercases the incoming string and compares it with "motionstop" and "fixedtime", while mapInverse assigns "fixedTime" and "motionStop". That makes four literals for two names, and only a comment records that the pairs belong together.

The weakness is how quietly this can go wrong. If somebody adds a condition or mistypes one literal, the compiler has nothing to object to. In map, an unrecognised string reaches the else branch and becomes null, so the setting is simply absent from the resulting list. A setting that mapInverse writes under one spelling and map expects under another would disappear on the way back without any error. The literals agree today, so this is not a live bug, but the structure makes one easy to introduce.

mapInverse is also longer than its job requires. It declares stopCondition and fixedTime without values and then assigns both in each of three branches, so six assignments describe two simple facts. The string depends on which condition is set, and the block exists only for FixedTime. I want those two facts stated directly, because then a reader can check mapInverse against map without tracing variables through the branches.

My plan is to keep the two names as private constants, MOTION_STOP and FIXED_TIME, spelled exactly as they are sent today. A private extension on the DTO, toStopCondition, does the reading. A private extension on StopCondition?, toStopConditionString, does the writing. The fixed-time block becomes a safe cast to StopCondition.FixedTime followed by building the FixedTimeDto from its duration. Each direction then has one small when over the same two constants, and the public methods only call them.

I considered an enum that pairs each name with its condition, but FixedTime carries a duration that comes from a different DTO field. MotionStop could be stored as a ready value, whereas FixedTime would need a factory taking the whole DTO, which is more machinery than two conditions justify. Returning a Pair of string and block from a single helper would keep the split together, but the caller would then have to destructure two nullable values whose roles are less obvious than named variables.

For the comparison I keep lowercase() on both sides instead of switching to equals with ignoreCase. The two are not identical for every Unicode character: a dotless i, for example, matches a plain i under ignoreCase but not after lowercase(). No sensible sender produces that, but this rework should not alter which strings are accepted, and lowercasing the constant at the point of comparison is cheap and easy to read.

Take a DTO whose stopCondition is "FIXEDTIME" and whose fixedTime has a duration of 30. At present the string lowercases to "fixedtime", equals the literal, and gives StopCondition.FixedTime(30). With the constants, FIXED_TIME.lowercase() is also "fixedtime", so the result is the same. Going back, FixedTime(30) gives "fixedTime" and FixedTimeDto(30) both before and after. MotionStop gives "motionStop" with a null block in both versions, and a list without a StopConditionSetting gives null for both fields.

The failure case needs the same care. When the string says fixed time but fixedTime or its duration is null, requireNotNull throws IllegalArgumentException and the whole mapping fails. One could argue for dropping only the stop condition in that case, but this would hide a malformed answer from whoever handles the exception now, and it is a separate decision. The call therefore moves unchanged into the reading helper along with its explanation. The writing helper keeps its else branch, which covers the missing setting and yields null as before. RoutinesModule creates the mapper with no arguments, and that construction still works because the helpers and constants need nothing from outside.

Tests should pin down the round trip for both conditions, since that is what the shared constants protect. They should also assert the literal strings "motionStop" and "fixedTime" in the DTO, because a round trip alone would still pass if a constant were mistyped. Beyond that, I would cover a mixed-case input, an unknown string and a null string that both leave the stop condition out, a fixed-time string without a duration that throws, and a MotionStop that sends no fixed-time block.

@@ -14,18 +14,14 @@
 import com.lansalor.routines.domain.device.settings.actions.video.StopConditionSetting
 import com.lansalor.routines.domain.device.settings.actions.video.StopConditionSetting.StopCondition
 
+// The stopCondition strings exactly as they are sent; reading compares them ignoring case.
+private const val MOTION_STOP = "motionStop"
+private const val FIXED_TIME = "fixedTime"
+
 internal class RecordVideoActionSettingsMapper : BaseTwoWayMapper<RecordVideoActionSettingsDto, List<ActionSetting<*>>> {
 
     override fun map(entity: RecordVideoActionSettingsDto): List<ActionSetting<*>> {
-        // Matching ignores case, so the "fixedTime" written by mapInverse reads back as FixedTime;
-        // any other string, or null, silently drops the stop condition.
-        val stopCondition = when {
-            entity.stopCondition?.lowercase() == "motionstop" -> StopCondition.MotionStop
-            // A fixed-time condition needs a duration: if fixedTime or its duration is null,
-            // requireNotNull throws IllegalArgumentException and the whole mapping fails.
-            entity.stopCondition?.lowercase() == "fixedtime" -> StopCondition.FixedTime(requireNotNull(entity.fixedTime?.duration))
-            else -> null
-        }
+        val stopCondition = entity.toStopCondition()
 
         return buildList {
             entity.enabled?.let { add(IsActionEnabledSetting(it)) }
@@ -33,6 +29,16 @@
             entity.floodlight?.let { add(IsFloodlightEnabledSetting(it)) }
 
         }
+    }
+
+    // Matching ignores case, so the strings from toStopConditionString read back as the same
+    // condition; any other string, or null, silently drops the stop condition.
+    private fun RecordVideoActionSettingsDto.toStopCondition(): StopCondition? = when (stopCondition?.lowercase()) {
+        MOTION_STOP.lowercase() -> StopCondition.MotionStop
+        // A fixed-time condition needs a duration: if fixedTime or its duration is null,
+        // requireNotNull throws IllegalArgumentException and the whole mapping fails.
+        FIXED_TIME.lowercase() -> StopCondition.FixedTime(requireNotNull(fixedTime?.duration))
+        else -> null
     }
 
     override fun mapInverse(entity: List<ActionSetting<*>>): RecordVideoActionSettingsDto {
@@ -44,25 +50,10 @@
             .firstOrNull()
             ?.value
 
-        val stopCondition: String?
-        val fixedTime: FixedTimeDto?
-
-        when (stopConditionSetting) {
-            is StopCondition.FixedTime -> {
-                stopCondition = "fixedTime"
-                // The duration travels only in the FixedTimeDto, so a motionStop condition sends
-                // no fixed-time block.
-                fixedTime = FixedTimeDto(stopConditionSetting.duration)
-            }
-            StopCondition.MotionStop -> {
-                stopCondition = "motionStop"
-                fixedTime = null
-            }
-            else -> {
-                stopCondition = null
-                fixedTime = null
-            }
-        }
+        val stopCondition = stopConditionSetting.toStopConditionString()
+        // The duration travels only in the FixedTimeDto, so a motionStop condition sends
+        // no fixed-time block.
+        val fixedTime = (stopConditionSetting as? StopCondition.FixedTime)?.let { FixedTimeDto(it.duration) }
         val isEnabledSetting = entity
             .asSequence()
             .filterIsInstance<IsActionEnabledSetting>()
@@ -76,4 +67,10 @@
 
         return RecordVideoActionSettingsDto(stopCondition, fixedTime, isFloodlightEnabledSetting, isEnabledSetting)
     }
+
+    private fun StopCondition?.toStopConditionString(): String? = when (this) {
+        is StopCondition.FixedTime -> FIXED_TIME
+        StopCondition.MotionStop -> MOTION_STOP
+        else -> null
+    }
 }
